When a function calls itself, its contributor figures do not show it. Total duration covers only the outermost calls, while the invocation count includes the nested ones, so the average total duration of a recursive function looks far lower than what one call from outside really costs.

A contributor should also report how many of its invocations are recursive and how many are outermost, how deep the recursion goes, how much time the nested calls take without counting any of it twice, and the average duration of an outermost call. All existing figures must keep their present values.

The starting point is how addActivity treats a recursive occurrence. It takes a boolean, and when that is true the activity's duration is left out of totalDuration. That is right, because the nested time already sits inside the outer call. The invocation count, however, is increased for every activity, recursive or not. So the two numbers describe different sets of calls, and nothing on the class says so.

The consequence surfaces in getAverageTotalDuration, which divides totalDuration by numInvocations. The numerator covers outermost calls only and the denominator covers all of them. For code without recursion the two sets are the same and the average is fine. For a recursive function the quotient answers no question anyone would ask, and the hotspot table both displays this average and sorts by it.

A concrete case: f takes 100, contains a nested f of 60, and that one contains another f of 30, each with one invocation. Today totalDuration is 100 and numInvocations is 3, so the average total duration comes out as 33. One call of f from outside costs 100, though, and the contributor offers no hint that two of the three invocations are nested.

The tempting repair is to change the divisor inside getAverageTotalDuration. I decide against that. The table relies on the method, and silently moving its numbers would alter both the displayed values and the sort order for existing users. I would rather leave it as it is, say in its comment what it measures, and add a separate average over outermost calls. A view can then choose which of the two to show.

For the counts alone the existing boolean would be enough: add the invocations of recursive activities to a second counter, and subtract it from numInvocations to get the outermost ones. The boolean falls short for the other two figures, recursion depth and nested time. Depth obviously needs a number. Nested time needs one as well, which is less obvious.

If I simply summed the durations of all recursive occurrences, the example would give 60 plus 30, so 90, although the 30 is already part of the 60. That is the very double counting the total duration avoids. The sum has to stop at the first level of nesting: depth 0 feeds totalDuration, depth 1 feeds the recursive duration, and anything deeper is already contained. The example then yields 60. Where f at 100 contains two separate nested calls of 20 and 30, both are at depth 1 and the result is 50, which is also right.

To know the depth, the traversal has to count open occurrences. At present it keeps a set of keys; only the first occurrence of a key on the path adds it, and that same occurrence removes it after its children. A set can answer whether a key is open, but not how often. I replace it with a small private class, CallPath, that maps each key to its number of open occurrences and has an enter and a leave operation.

With counting, every occurrence enters and every occurrence leaves, so the condition around both steps goes away. The old question is still answered identically: a key is present in the set exactly when its count is above zero. An inner occurrence takes the count from 1 to 2 and back to 1, and the key disappears only when the outermost occurrence leaves. Recursive and non-recursive are therefore told apart as before, and totalDuration does not move.

Links need care. On a LINK activity the traversal currently swaps in a fresh set, so that entries below it are not counted as recursive. I keep that by creating a fresh CallPath in the same spot, and since only the local variable is reassigned, the caller's path stays untouched. If f at 100 contains a link that leads to an f of 60, both are still outermost: the total is 160, the depth is 0 and the recursive duration is 0. The new figures follow the existing notion of recursion instead of inventing a second one.

Mother rendering activities are another corner. They are not added as contributors, yet their key still goes onto the path. If a rendering below one has the same key, which depends on the key provider and which I have not checked, its contributor could consist of recursive occurrences only. It would then have no outermost invocations at all, so the new average must not divide blindly. It returns 0 in that case, which agrees with a total duration of 0. The same corner means I should not promise in a comment that the recursive duration never exceeds the total.

The public addActivity with its boolean parameter has to stay, since other code may call it. It passes depth 1 for a recursive activity and 0 otherwise, and the work moves to a private variant that takes the depth. Someone who only knows that an activity is recursive gets the same totals as today and a plausible recursion figure. The comment on the public method states that assumption so nobody reads too much into it.

Durations of zero or below are skipped for the total today, and I apply the same test to the recursive duration. Invocation counts are taken from the activity rather than counted as one each, so I add the activity's own number to the recursive counter too. That way recursive and outermost invocations always sum to numInvocations, even for activities that stand for several calls.

CallPath stays nested and private because only the traversal has a use for it, and it takes over the role of the set completely, so the imports of HashSet and Set have no further purpose. The cost is modest: a map update on entering and leaving each activity, where previously recursive occurrences did only a lookup. I avoid newer map conveniences and write the null check out, which suits the plain style of the surrounding code.

A test should pin the three-level example: total 100, average total 33, three invocations of which two are recursive and one outermost, depth 2, recursive duration 60 and outermost average 100. It should add the two nested siblings with 50, the link case with 160 and depth 0, and mutual recursion where f calls g and g calls f. A sequence in which f is called again after a recursive f has finished is worth having as well, because it shows that leaving the path restores the count and the second call is outermost again.

@@ -6,10 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Contributors represent the top time-consuming activities. Baseline is the internal duration of an activity, thereby
@@ -27,22 +25,45 @@
 	private long numInvocations;
 	private long totalExecTime = 0;
 
+	private long numRecursiveInvocations;
+	private long recursiveDuration;
+	private int maxRecursionDepth;
+
+	/**
+	 * Adds an activity of which only is known whether it is recursive. A recursive activity is
+	 * assumed to be nested in exactly one other occurrence, i.e. to have a recursion depth of 1.
+	 */
+	public void addActivity(Activity activity, boolean recursive) {
+		addActivity(activity, recursive ? 1 : 0);
+	}
+
 	/**
 	 * Internal duration is always added, skipping negative values. Total duration is added only
 	 * for non-recursive occurrences, so nested time is not counted twice. For example, f at 100
-	 * containing a recursive f at 60 gives a total of 100, not 160.
-	 */
-	public void addActivity(Activity activity, boolean recursive) {
+	 * containing a recursive f at 60 gives a total of 100, not 160. Likewise, only the first level
+	 * of nesting adds to the recursive duration, as deeper levels are already contained in it.
+	 * 
+	 * @param recursionDepth number of enclosing occurrences of the same activity, 0 if outermost
+	 */
+	private void addActivity(Activity activity, int recursionDepth) {
 		activities.add(activity);
 
 		if (activity.getInternalDuration() >= 0)
 			internalDuration += activity.getInternalDuration();
 
-		// only positive durations of non-recursive occurrences count towards the total duration
-		if (!recursive && activity.getDuration() > 0)
-			totalDuration += activity.getDuration();
+		// only positive durations count towards the total and the recursive duration
+		if (activity.getDuration() > 0) {
+			if (recursionDepth == 0)
+				totalDuration += activity.getDuration();
+			else if (recursionDepth == 1)
+				recursiveDuration += activity.getDuration();
+		}
 
 		numInvocations += activity.getNumInvocations();
+		if (recursionDepth > 0)
+			numRecursiveInvocations += activity.getNumInvocations();
+
+		maxRecursionDepth = Math.max(maxRecursionDepth, recursionDepth);
 	}
 	
 	public Activity getPrototype() {
@@ -94,9 +115,45 @@
 		return internalDuration / numInvocations;
 	}
 
+	/**
+	 * Divides by all invocations, although the total duration covers the outermost ones only. For
+	 * recursive activities, see {@link #getAverageOutermostDuration()}. Requires numInvocations > 0.
+	 */
 	public long getAverageTotalDuration() {
 		return totalDuration / numInvocations;
 	}
+
+	/**
+	 * The highest number of enclosing occurrences found for any activity, 0 without recursion.
+	 */
+	public int getMaxRecursionDepth() {
+		return maxRecursionDepth;
+	}
+
+	public long getNumRecursiveInvocations() {
+		return numRecursiveInvocations;
+	}
+
+	public long getNumOutermostInvocations() {
+		return numInvocations - numRecursiveInvocations;
+	}
+
+	/**
+	 * Time spent in recursive occurrences, counting nested time once. For example, f at 100
+	 * containing f at 60, which in turn contains f at 30, gives 60.
+	 */
+	public long getRecursiveDuration() {
+		return recursiveDuration;
+	}
+
+	/**
+	 * Average duration of an invocation from outside the recursion, truncated. The result is 0 if
+	 * there are only recursive invocations.
+	 */
+	public long getAverageOutermostDuration() {
+		long numOutermost = getNumOutermostInvocations();
+		return numOutermost > 0 ? totalDuration / numOutermost : 0;
+	}
 	
 	/**
 	 * The result excludes the root, network and instrumentation subtrees, sorted by internal
@@ -105,8 +162,8 @@
 	public static List<Contributor> getContributors(Activity activity) {
 
 		Map<Object, Contributor> map = new HashMap<Object, Contributor>();
-		// Holds the keys of non-recursive ancestors on the current path.
-		Set<Object> stack = new HashSet<Object>();
+		// Counts the occurrences of each key among the ancestors on the current path.
+		CallPath stack = new CallPath();
 		
 		getContributors(activity, map, stack);
 		
@@ -128,7 +185,33 @@
 		return res;
 	}
 
-	private static void getContributors(Activity activity, Map<Object, Contributor> map, Set<Object> stack) {
+	/**
+	 * Keeps track of how many activities with the same key are open on the current path, which is
+	 * the recursion depth of the next activity with that key.
+	 */
+	private static class CallPath {
+
+		private final Map<Object, Integer> occurrences = new HashMap<Object, Integer>();
+
+		int getOccurrences(Object key) {
+			Integer count = occurrences.get(key);
+			return count == null ? 0 : count;
+		}
+
+		void enter(Object key) {
+			occurrences.put(key, getOccurrences(key) + 1);
+		}
+
+		void leave(Object key) {
+			int remaining = getOccurrences(key) - 1;
+			if (remaining > 0)
+				occurrences.put(key, remaining);
+			else
+				occurrences.remove(key);
+		}
+	}
+
+	private static void getContributors(Activity activity, Map<Object, Contributor> map, CallPath stack) {
 
 		ActivityKind kind = activity.getKind();
 		
@@ -143,13 +226,13 @@
 		// some activities can be encountered more than once in the stack;
 		// distinguishing recursive and non-recursive occurrences is the key here (unless for a mix of both, the total
 		// duration will be off. Internal durations are nevertheless correct.)
-		boolean isRecursive = false;
+		int recursionDepth = 0;
 
 		if (activity.getKind() == ActivityKind.LINK) {
 			// Reset the stack when following a link, so that entries below it are not counted as recursive
-			stack = new HashSet<Object>();
+			stack = new CallPath();
 		} else
-			isRecursive = stack.contains(activityKey);
+			recursionDepth = stack.getOccurrences(activityKey);
 		
 		if (activity.getKind() == ActivityKind.RENDERING && ((RenderActivity)activity).isMother())
 			// do not add mother rendering activities
@@ -166,13 +249,11 @@
 					map.put(activityKey, c);
 			}
 		
-			c.addActivity(activity, isRecursive);
-		}
-		
-		// Only the first occurrence of a key on the path adds it, and that same occurrence removes
-		// it after its children.
-		if (!isRecursive)
-			stack.add(activityKey);
+			c.addActivity(activity, recursionDepth);
+		}
+		
+		// Every occurrence of a key on the path is counted, and is taken back after its children.
+		stack.enter(activityKey);
 
 		List<Activity> children = activity.getChildrenInternal();
 
@@ -183,7 +264,6 @@
 			getContributors(child, map, stack);
 		}		
 
-		if (!isRecursive)
-			stack.remove(activityKey);
+		stack.leave(activityKey);
 	}
 }
